In the in-progress state of the achievement popup, the bar first shows a share that was never real, then drops to empty and refills. It should begin at the progress held before the gain and fill to the current progress, so users see what they just earned.

The popup is about an amount just gained, but the bar does not show that amount. While progress is below the target, the bar is set to percent2, which divides the current progress by the target minus the gain. That ratio is neither the old share nor the new one. The animator then runs from 0 to percent, so after the 600 ms delay the bar falls to empty and climbs over everything ever earned.

With progress 80, target 200 and a gain of 50, the present lines give percent2 = 53 and percent = 40: the bar rests at 53, drops to 0 and rises to 40. What I want is the share before the gain, 30 of 200, so the bar rests at 15 and fills to 40. I take the gain off the progress rather than off the target, and use that one value both for the resting position and as the start of the animation, so there is no jump when the delay ends. Only changing the animator to start from percent2 would not work, because it would still start at 53 and run backwards. This relies on the progress already including the gain, which the pair's role as the amount just added suggests.

Two edges matter. If the gain is larger than the recorded progress, say 30 with a gain of 50, the earlier amount would be negative, so I hold it at 0 and the bar fills from 0 to 15. The floor of 10 stays on the end value only: progress 5 of 200 with a gain of 5 still fills from 0 to 10. Raising the start as well would leave small gains with no movement at all. For a positive gain the start cannot pass the end.

The progress text, the duration and the delay stay as they are. The method comment calls the gain the source of the bar's first value, which is too vague now, so I spell it out. A test should build the popup for 80 of 200 with a gain of 50, check that the bar reads 15 before the animation starts and 40 once it ends, and cover the case where the gain exceeds the progress.

@@ -89,7 +89,8 @@
 
     /**
      * Needs a live activity for inflation and resources, and returns the window without showing
-     * it; achievPair.second feeds both the plus label and the bar's first value.
+     * it; achievPair.second feeds the plus label and, while the achievement is in progress, the
+     * point the bar fills from, so it must already be counted in the stored progress.
      */
     public static PopupWindow createAchievementPopup(Activity activity, Pair<Achievement, Integer> achievPair, AchievementPopupListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,19 +128,20 @@
         // Progress below the target selects the in-progress state; progress equal to or above it
         // selects the reached state, which shows target/target rather than the raw count.
         if (progress < achievement.getTarget()) {
-            // Example: progress 30, target 200, gained 50 gives percent = 30/200*100 = 15 and
-            // percent2 = 30/150*100 = 20. The bar is set to 20, then animated from 0 to 15 after a
-            // 600 ms delay.
+            // Example: progress 80, target 200, gained 50 gives startPercent = 30/200*100 = 15 and
+            // percent = 80/200*100 = 40. The bar rests at 15, the share held before the gain, then
+            // fills to 40 after a 600 ms delay.
+            int previousProgress = Math.max(progress - achievPair.second, 0);
+            int startPercent = (int)((float)previousProgress / (float) achievement.getTarget() * 100);
             int percent = (int)((float)progress / (float) achievement.getTarget() * 100);
-            int percent2 = (int)((float)progress / (float) (achievement.getTarget() - achievPair.second) * 100);
             // Only percent has a floor of 10, so the animated bar ends at least a tenth full; for
             // example, progress 5 of 200 gives 2, which is raised to 10.
             if (percent < 10) {
                 percent = 10;
             }
-            pbProgress.setProgress(percent2);
+            pbProgress.setProgress(startPercent);
             tvProgress.setText(String.valueOf(progress)+"/"+String.valueOf(achievement.getTarget()));
-            ObjectAnimator animation = ObjectAnimator.ofInt(pbProgress, "progress", 0, percent);
+            ObjectAnimator animation = ObjectAnimator.ofInt(pbProgress, "progress", startPercent, percent);
             animation.setDuration(3000);
             animation.setStartDelay(600);
             animation.start();
